A platform's UI state has no place to record that the user has just started connecting it, or that the attempt has failed. A screen must keep that beside the state, where it can drift from the platform it belongs to and is lost when the state is parcelled.

Let the state itself say whether a connect attempt is running and, after a failure, what message to show, never both at once. It should be easy to move between started, failed and ended. This must survive parcelling. Existing construction code must keep working and yield a platform with no attempt.

The constructor ends with the three lists rules, dataPlatforms and cookies, and createFromParcel and writeToParcel both finish with cookies. Nothing around those lists says what the user is doing with the platform at this moment. The connect action in the UI takes a callback that receives a PlatformUiState, so the object that triggers an attempt cannot itself record that the attempt has begun or how it went wrong.

The obvious workaround is a separate loading flag and error string in each screen. ManagePlatformActivity already holds a nullable PlatformUiState in a MutableState, so such values would live next to it and have to be reset by hand whenever the platform changes. If they are properties of the data class, one assignment updates everything. They also take part in the generated equality, so a platform that is connecting is not equal to the same platform at rest. With the default structural policy of mutableStateOf, assigning the changed copy is therefore seen as a change.

I want two trailing constructor properties: isConnecting, a Boolean that defaults to false, and connectionError, a nullable String that defaults to null. The mapper builds a PlatformUiState through the constructor, and it should compile unchanged because the new parameters come last and have defaults. Another option is to express progress through connectionStatus, but that is free text that probably comes from the mapped data. Overwriting it would lose the previous value, and a failed attempt would then have to restore it. An enum for the phase would still need a separate message, so it would not make the model smaller.

Two independent properties do allow a meaningless combination, namely connecting with an old error still set. For that reason I add three small transitions that return copies. connectionStarted sets isConnecting and clears connectionError, connectionFailed clears isConnecting and stores the message, and connectionAttemptEnded clears both. The last one covers cancellation as well as success when the screen keeps the same object. Someone can still build the bad combination through the constructor or copy, but I prefer that to an init check that throws inside UI code.

The parcel is the part that can go wrong quietly, because its layout is purely positional. Reader and writer must gain the same two values in the same place, and the safest place is after the last cookie, since everything before it keeps its position. The Boolean goes through as an Int of 1 or 0. The message uses writeString, which accepts null, and readString returns that null, so this read must not be force-unwrapped. The header comment describes the layout, so it has to mention the new tail too.

Take a platform with an empty cookies list whose attempt failed with "Timed out". Today the message has nowhere to go, and the last thing written is the cookie count 0. With the change, the count 0 is followed by 0 for isConnecting and then by "Timed out", and the reader returns a state with isConnecting false and that message. If connectionStarted is then called on the restored state, the copy has isConnecting true and connectionError null, while the lists are carried over by copy.

One edge case deserves care. If a state is saved while isConnecting is true and restored after the process has died, it still claims an attempt that no longer runs. The class cannot know this, so the restoring screen should call connectionAttemptEnded when it has no running attempt. Whether any screen saves the state that way still has to be checked. Parcels are not meant for long-term storage, so the longer layout should not affect persisted data.

Tests should pin the round trip for three states: idle, connecting, and failed with a message, each with empty lists and comparing the whole object. A round trip inside a parcel that has another value written after the platform would catch a reader that consumes too little or too much. Separate tests should check that starting after a failure drops the old message, that failing stops the connecting flag, and that ending an attempt gives a state equal to the one before it started.

@@ -2,7 +2,8 @@
  * Defines the UI state for one connectable platform, including its rules, data platforms and
  * cookies, plus a sample instance built from literals. The CREATOR companion reads the scalar
  * fields first. It then reads each nested list as a count followed by that many entries, handing
- * each entry to the element type's own CREATOR. writeToParcel writes the same fields and lists in
+ * each entry to the element type's own CREATOR. The state of a connect attempt comes last, after
+ * the lists. writeToParcel writes the same fields and lists in
  * the same order and calls each element's writeToParcel directly. The two methods therefore form
  * one fixed layout that must change together.
  */
@@ -49,7 +50,11 @@
     val earnedPoints: String,
     val rules: List<RuleUiState>,
     val dataPlatforms: List<DataPlatformUiState>,
-    val cookies : List<CookieUiState>
+    val cookies : List<CookieUiState>,
+    // State of a connect attempt made from the UI, kept apart from connectionStatus. The defaults
+    // mean that no attempt is running and none has failed.
+    val isConnecting: Boolean = false,
+    val connectionError: String? = null
 
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<PlatformUiState> {
@@ -87,6 +92,9 @@
             repeat(cookiesSize) {
                 cookies.add(CookieUiState.CREATOR.createFromParcel(parcel))
             }
+            // connectionError is the one nullable string, so it is not force-unwrapped.
+            val isConnecting = parcel.readInt() != 0
+            val connectionError = parcel.readString()
             return PlatformUiState(
                 id = id,
                 name = name,
@@ -102,7 +110,9 @@
                 earnedPoints= earnedPoints,
                 rules = rules,
                 dataPlatforms = dataPlatforms,
-                cookies = cookies
+                cookies = cookies,
+                isConnecting = isConnecting,
+                connectionError = connectionError
             )
         }
 
@@ -139,6 +149,34 @@
             dataPlatforms.forEach { it.writeToParcel(this, flags) }
             writeInt(cookies.size)
             cookies.forEach { it.writeToParcel(this,flags) }
+            writeInt(if (isConnecting) 1 else 0)
+            writeString(connectionError)
         }
     }
+
+    /**
+     * Returns this platform with a connect attempt running. The error of an earlier attempt is
+     * cleared.
+     */
+    fun connectionStarted() = copy(
+        isConnecting = true,
+        connectionError = null
+    )
+
+    /**
+     * Returns this platform with its connect attempt stopped and message as the error to show.
+     */
+    fun connectionFailed(message: String) = copy(
+        isConnecting = false,
+        connectionError = message
+    )
+
+    /**
+     * Returns this platform with no connect attempt and no error, for example after the user
+     * cancels.
+     */
+    fun connectionAttemptEnded() = copy(
+        isConnecting = false,
+        connectionError = null
+    )
 }
